When the system recreates the HTML browser screen, for example after its process is killed in the background or after a configuration change, the document opens at the top again. The texts shown here can be long, so the reader has to find their place by hand.

Bring the reader back to the same relative place in the document, even if the text now wraps to a different height. Do not pull the page away once the reader starts using it. If the reader had followed a link to another page, opening the document at the top is fine.

The activity keeps nothing about where the reader is. After `initArgs()` and `initView()`, `onCreate` ends, so a recreated instance goes through the same steps as a fresh one and never looks at the saved state. The title, data, url and type probably come back with the intent, so the right document appears, but the scroll offset belongs to the old web view and is lost with it.

Take a document that is 8000 px tall in a web view 2000 px tall, with the reader at a `scrollY` of 4000. Under the present lines, recreation gives a new web view whose offset is 0, so the reader sees the first screen again. Under the new lines the saved value is 4000 / 8000, which is 0.5. If the text wraps to the same height, the offset returns to 4000.

I save a fraction and not the raw pixel offset because recreation often comes with a different width. If the same document is only 5000 px tall in landscape, an offset of 4000 would land far beyond the passage the reader was on. Multiplying 0.5 by 5000 gives 2500, which is the middle of the document again. Images and text do not scale identically, so this is an approximation, but it is close enough to find the line.

The platform offers `WebView.saveState`, and I considered it. Its documentation says that it does not store the display data, so it does not promise the scroll position, and it would bring the whole navigation history into the bundle. A single float in the instance state is smaller and says exactly what is meant.

The fraction needs the content height in the same unit as `scrollY`. `contentHeight` on a web view is in CSS pixels, so it has to be multiplied by the current scale. The `scale` getter is deprecated, but it is the direct way to ask for this value without replacing the web view's client, and the strategy object may well depend on that client. I therefore accept the deprecation in one small helper, `contentHeightPx`, and suppress the warning there.

The harder part is when to scroll. Just after `initView()` the page is not laid out, and its height is zero or no more than the view's own height. Stylesheets and images can also make it grow in steps afterwards. A single `scrollTo` in `onCreate` would therefore do nothing useful. A page-finished callback would be the obvious alternative, but installing a client here could displace whatever the web view already uses, and I would have to check that first. A short repeated check needs no such hook.

So `restoreTask` runs every 100 ms for at most 50 checks, which is about five seconds of visible time. Each check compares the present content height with the height at which the position was last applied, and it scrolls again only when that height has changed. If the page first measures 3000 px and then 8000 px, a saved 0.5 gives 1500 first and 4000 afterwards. After the last check the pending position is cleared, and the page is left alone even if a late image still arrives.

The target must also be limited to the real scroll range. Suppose the reader is at the very bottom in landscape, with 5000 px of content, a view height of 1000 px and an offset of 4000. The fraction is 0.8. In portrait, with 8000 px of content and a 2000 px view, 0.8 gives 6400, but the last valid offset is 8000 minus 2000, which is 6000. Without `coerceAtMost` the page could be pushed past its end, so I clamp to that maximum.

Repeated scrolling must not fight the reader. `onUserInteraction` is called by the platform when a touch, key or trackball event is dispatched to the activity, which makes it a good place to stop. I stop only if the position has already been applied at least once, that is, if `appliedHeight` is above zero. A tap on a page that is still blank should not throw away the place that the reader is waiting for. The method takes no parameters, so it also avoids any question of how a base class declares its touch handling.

The web view keeps its own history, as `onBackPressed` shows with `canGoBack()` and `goBack()`. If the reader has followed a link, the current offset belongs to that other page, while the recreated activity probably loads only the document. Applying the linked page's fraction to the document would be misleading, so `currentReadPosition` returns 0 when `canGoBack()` is true and no restore is pending. Once the reader is back on the document, saving works as usual.

A second recreation can come before the first restore is finished. At that moment `scrollY` may still be 0, and saving it would lose the place. For this reason `currentReadPosition` returns `pendingPosition` first if it is still above zero, and only otherwise computes a value from the web view. If the content height is zero, it returns 0 and so avoids the division.

The checks should follow the same rhythm as the web view. `onResume` already resumes the web view, so I post the task right after that, and only if there is something to restore. `onPause` removes the callback, so no check is used up while the screen is hidden, and the next resume continues with the remaining ones. An activity that is finished within `onCreate` is never resumed, so the task is never posted for it. The analytics calls in both methods stay where they are.

On a first launch `savedInstanceState` is null, so the pending position falls back to `0f`. Nothing is then posted in `onResume`, and the document opens at the top as it does today. The same holds for a reader who was at offset 0 or on a linked page. The only new thing in the instance state is one float under a private key, and callers of the activity do not have to pass anything new.

An instrumented test should load a document of several screens, scroll to its middle, recreate the activity and wait until the offset is near the same fraction of the new content height. Further cases should cover the bottom of the document with a taller view, where the offset must not exceed the content height minus the view height, and a touch after the position is applied, after which later growth must not move the page. A last case should follow a link before recreation and expect offset 0. I would allow a pixel or two of tolerance, because the conversion to `Int` truncates.

@@ -4,7 +4,8 @@
  * from the data with a CSS asset and a list of stylesheet links and loads it from a string. The
  * web view follows the activity lifecycle: it is paused and resumed with it and destroyed before
  * the activity's own teardown. An analytics page record is created on each resume and reset on
- * each pause.
+ * each pause. The reading position in the built page is kept in the instance state and put back
+ * once the recreated activity has laid the page out again.
  */
 package com.selrovel.zjxw.detail.ui.browser.activity
 
@@ -29,6 +30,16 @@
  */
 class HtmlBrowserActivity : DailyActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_READ_POSITION = "state_read_position"
+
+        /**
+         * Pause between two checks of the page height, and the number of checks before giving up.
+         */
+        private const val RESTORE_INTERVAL_MS = 100L
+        private const val RESTORE_MAX_CHECKS = 50
+    }
+
     private var title: String? = null
 
     /**
@@ -40,6 +51,31 @@
 
     private val binding by lazy { ModuleDetailActivityHtmlBrowserBinding.inflate(layoutInflater) }
     private var analytics: Analytics? = null
+
+    /**
+     * Reading position still to be put back, as a fraction of the content height; 0 when there is
+     * nothing to restore.
+     */
+    private var pendingPosition = 0f
+
+    /**
+     * Content height in pixels at which the pending position was last applied, 0 before that.
+     */
+    private var appliedHeight = 0
+    private var restoreChecks = 0
+
+    // The page grows while styles and images arrive, so its height is checked repeatedly.
+    private val restoreTask = object : Runnable {
+        override fun run() {
+            applyReadPosition()
+            restoreChecks++
+            if (restoreChecks < RESTORE_MAX_CHECKS) {
+                binding.webView.postDelayed(this, RESTORE_INTERVAL_MS)
+            } else {
+                pendingPosition = 0f
+            }
+        }
+    }
 
     /**
      * Each field stays null when the intent has no extras or lacks that key.
@@ -103,6 +139,34 @@
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * Height of the loaded page in the same unit as the scroll offset.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(): Int =
+        (binding.webView.contentHeight * binding.webView.scale).toInt()
+
+    private fun currentReadPosition(): Float {
+        // An unfinished restore is more accurate than the present offset.
+        if (pendingPosition > 0f) return pendingPosition
+        // The offset in a followed link says nothing about the built page.
+        if (binding.webView.canGoBack()) return 0f
+        val contentHeight = contentHeightPx()
+        return if (contentHeight > 0) binding.webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun applyReadPosition() {
+        val contentHeight = contentHeightPx()
+        val viewHeight = binding.webView.height
+        // Not laid out yet, or too short to scroll.
+        if (viewHeight <= 0 || contentHeight <= viewHeight) return
+        if (contentHeight == appliedHeight) return
+        val target = (pendingPosition * contentHeight).toInt()
+            .coerceAtMost(contentHeight - viewHeight)
+        binding.webView.scrollTo(binding.webView.scrollX, target)
+        appliedHeight = contentHeight
+    }
+
     override fun onClick(view: View?) {
         // Rapid repeated taps are dropped before any view is matched.
         if (ClickTracker.isFastClick()) return
@@ -121,6 +185,21 @@
         // Arguments must be read before initView, which uses title and data.
         initArgs()
         initView()
+        pendingPosition = savedInstanceState?.getFloat(STATE_READ_POSITION) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READ_POSITION, currentReadPosition())
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the position has been applied, the reader's own scrolling takes precedence.
+        if (appliedHeight > 0) {
+            pendingPosition = 0f
+            binding.webView.removeCallbacks(restoreTask)
+        }
     }
 
     override fun onDestroy() {
@@ -131,12 +210,14 @@
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+        binding.webView.removeCallbacks(restoreTask)
         analytics?.reset()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        if (pendingPosition > 0f) binding.webView.post(restoreTask)
         // A new record is built on every resume, so each visible period is tracked separately, and
         // onPause resets it.
         analytics = Analytics.createWithPageTypeAndEnd("APS0010", "", true)
